The room detail parser gives up on the whole reply when one value has an unexpected shape. Today a JSON null in any room, comment, related-room or facility field is treated as present, and getString then either stores the text "null" or throws, depending on the org.json build. A "Comment" that is null, an "about" or "Facilities" value that is not an array, a single non-object element, or a missing "error" on success also throws. In each case every section after that point is lost. Nulls and mis-shaped parts should count as absent, and the rest of the reply should still be mapped.

The parser reads a detail reply in a fixed order: the "error" text, then "room_info", "Comment", "about" and "Facilities". Every step sits inside one try block. Each section is guarded by has(), and each field inside a section is guarded by has() too. has() is true for any key that is present, so a key holding a JSON null passes the guard. The value then goes to getString. On Android's org.json that returns the four-letter text "null", which ends up in the bean and probably on screen. Stricter org.json builds throw instead.

A throw anywhere is worse than a bad field. The single catch keeps the bean as it stands, and the remaining sections are never reached. The structural reads fail the same way. getJSONObject("room_info") or getJSONObject("Comment") throws when the value is null or not an object, and getJSONArray throws for "about" or "Facilities" when the value is not an array. Inside the loops, getJSONObject(j) throws on the first element that is not an object. That abandons the loop, and list_about or list_devices is never attached. On success the parser also requires "error": when it is missing, the bean comes back with status 0 and no sections at all.

What I want is one consistent rule. A key counts only when it holds a value of the shape that section expects. Absent keys, JSON nulls and wrongly shaped values are all skipped the same way, and parsing goes on with the next field or section.

One alternative is to give each section its own try/catch. That would mean re-indenting the long room_info block or moving every section into its own method, which is a lot of churn for this file. It also only isolates sections: a single null field would still throw away every field after it in that section. Another alternative is optString everywhere. But optString substitutes an empty string for an absent key, and builds differ in what it returns for a JSON null. That would overwrite RoomInfo defaults that the current has() guards deliberately keep.

So I use the library's own lenient accessors. For the field guards, isNull(key) is true both when the key is absent and when it holds JSONObject.NULL. Replacing has("X") with !isNull("X") keeps the absent case exactly as it is today and adds the null case. Present, non-null values behave as before, because the getString reads themselves stay untouched. That also means a number or boolean in a field still goes through getString just as now, so strict builds can still throw there. For that reason the catch comment about a partly filled bean stays accurate.

For the sections I switch to optJSONObject and optJSONArray. Both return null for an absent key, a JSON null or a value of the wrong type. The has() test and the get call merge into one declaration followed by a null check. The variables roominfo, Comment, about and facilities move up one scope into the success branch. Their names do not clash there, and the code inside each block keeps its indentation. Inside the two loops, optJSONObject(j) returns null for a non-object element, and I skip that element with continue. I chose skipping over adding an empty bean: an empty bean would look like a real related room or facility with no data. Object elements that lack every known key still add an empty bean, as they do now.

For "error" on success, I guard the setter with !isNull("error"), so the error text simply keeps its default. In the non-zero branch I apply the same guard. A missing "error" there already left the text unset, because getString threw after status and error code were set. Only the printed stack trace goes away. A null "error" on a failed reply now leaves the text unset instead of storing "null".

Take this reply as an example: result 0 with "error" set to an empty string, "room_info" holding RoomTitle "A" and Lat null, "Comment" null, "about" holding one object with RoomID "7" followed by the string "x", and "Facilities" holding one object with name "wifi" and img null. Today on Android, the room record gets Lat "null" and RoomTitle "A" and is attached. getJSONObject("Comment") then throws, so the bean comes back with room info only: no abouts and no devices. On a strict build it fails even earlier, at Lat, and the room record is lost too. With the new guards, Lat keeps its RoomInfo default, RoomTitle is "A", and the comment is skipped. The about list holds one bean with RoomID "7", because "x" is skipped. The device list holds one bean named "wifi" with img left at its default.

A second example is result 0 with "room_info" present and no "error" key. Today that bean has status and error code 0 and nothing else. With the change the room record is mapped and only the error text stays at its default.

There are a few edge cases. An empty "about" array still attaches an empty list, as the comment there says. An "about" array made only of non-object elements now also attaches an empty list; today it throws and attaches nothing. A "Comment" given as an array is skipped rather than aborting the parse. It still maps at most one comment, because the bean holds only one. The duplicated bed guard reads the same key twice. It stays as it is, just with the new guard, since the second read only repeats the first.

Several comments become false and need mending. The file header says "error" is read on success and that parts are mapped when their key exists. The comment on the two list allocations talks only about a missing key. The success-branch comment says "error" is required. The RoomInfo comment says fields are copied when the key exists. The Comment comment says getJSONObject throws. The loop comments say a non-object element abandons the loop, and the "one bean per element" remarks now need to say object element. The comments on getInt, the Lat and Lng text fields, and the Romms_Rate key remain true and stay.

Callers keep the same contract. The server data manager still builds the parser with new ParserHotelDetailManager() for getRoomDetailinfo and gets a HotelDetailBean or null back. Replies that are well formed today produce exactly the same bean. Only replies with nulls or mis-shaped parts now yield more data, no "null" texts, and fewer stack traces.

Tests should pin down these cases. A null room field leaves the RoomInfo default in place, and a present value is copied as before. "Comment" set to null still lets "about" and "Facilities" be attached. A non-object element in either array is skipped while its neighbours are mapped. A success reply without "error" still maps all sections. A failed reply with a null "error" keeps its status and error code but no error text. Null or empty input still returns null, and a missing "result" still returns null.

@@ -1,9 +1,10 @@
 /*
  * Parses a room detail reply into a HotelDetailBean with four parts: the room's own record, one
  * featured comment, a list of related rooms and a list of facilities. On result 0 the "error" text
- * is read as well, and each part is mapped only when its key exists. A non-zero result gives a
- * bean holding that code as status and error code, plus the "error" text. Null or empty input
- * returns null.
+ * is read as well when it holds a value, and each part is mapped only when its key holds a value
+ * of the expected shape; absent keys, JSON nulls and values of another shape are all skipped the
+ * same way. A non-zero result gives a bean holding that code as status and error code, plus the
+ * "error" text when it holds a value. Null or empty input returns null.
  */
 package com.nordenix.yikuhouse.http.parser;
 
@@ -30,8 +31,9 @@
             try {
                 jsonObject = new JSONObject(string);
                 // Both lists are allocated for every reply that parses as JSON, before the result
-                // is checked. Each is attached only inside its own section, so a missing "about"
-                // or "Facilities" key leaves the matching setter uncalled.
+                // is checked. Each is attached only inside its own section, so an "about" or
+                // "Facilities" key that is missing, null or not an array leaves the matching setter
+                // uncalled.
                 ArrayList<DetailRoomsBean> list_about = new ArrayList<DetailRoomsBean>();
                 ArrayList<DevicesBean> list_devices = new ArrayList<DevicesBean>();
 
@@ -44,123 +46,127 @@
                     bean.setStatus(0);
                     // Status and error code are both 0 on success, so callers can test either one.
                     bean.setErrorcode(0);
-                    // The success branch here requires "error". If it is absent, getString throws
-                    // and the catch returns this bean with status and error code 0 and no sections
-                    // filled.
-                    bean.setErrortext(jsonObject.getString("error"));
-
-                    if (jsonObject.has("room_info")) {
-
-                        JSONObject roominfo = jsonObject.getJSONObject("room_info");
+                    // "error" is optional on success: when it is absent or a JSON null the error
+                    // text keeps its default and the sections below are still mapped.
+                    if (!jsonObject.isNull("error")) {
+                        bean.setErrortext(jsonObject.getString("error"));
+                    }
+
+                    // optJSONObject gives null for an absent key, a JSON null or a value that is
+                    // not an object, so the room record is skipped in all three cases and the
+                    // later sections are still read.
+                    JSONObject roominfo = jsonObject.optJSONObject("room_info");
+                    if (roominfo != null) {
+
                         // Every room field, IDs, prices and the Lat and Lng coordinates included,
                         // is read with getString and stored as text; nothing is converted to a
                         // number here.
                         RoomInfo roominfobean = new RoomInfo();
 
-                        // Each field is copied only when its key exists, so absent keys keep
-                        // whatever default RoomInfo gives them.
-                        if (roominfo.has("Lat")) {
+                        // Each field is copied only when its key holds a non-null value, so absent
+                        // keys and JSON nulls both keep whatever default RoomInfo gives them.
+                        if (!roominfo.isNull("Lat")) {
                             roominfobean.setLat(roominfo.getString("Lat"));
                         }
-                        if (roominfo.has("Lightning")) {
+                        if (!roominfo.isNull("Lightning")) {
                             roominfobean.setLightning(roominfo.getString("Lightning"));
 
                         }
-                        if (roominfo.has("RoomCash")) {
+                        if (!roominfo.isNull("RoomCash")) {
                             roominfobean.setRoomCash(roominfo.getString("RoomCash"));
                         }
-                        if (roominfo.has("Claim")) {
+                        if (!roominfo.isNull("Claim")) {
                             roominfobean.setClaim(roominfo.getString("Claim"));
                         }
-                        if (roominfo.has("LID")) {
+                        if (!roominfo.isNull("LID")) {
                             roominfobean.setLID(roominfo.getString("LID"));
                         }
-                        if (roominfo.has("Lng")) {
+                        if (!roominfo.isNull("Lng")) {
                             roominfobean.setLng(roominfo.getString("Lng"));
                         }
-                        if (roominfo.has("UserID")) {
+                        if (!roominfo.isNull("UserID")) {
                             roominfobean.setUserID(roominfo.getString("UserID"));
                         }
-                        if (roominfo.has("RoomID")) {
+                        if (!roominfo.isNull("RoomID")) {
                             roominfobean.setRoomID(roominfo.getString("RoomID"));
                         }
-                        if (roominfo.has("ZhCode")) {
+                        if (!roominfo.isNull("ZhCode")) {
                             roominfobean.setZhCode(roominfo.getString("ZhCode"));
                         }
-                        if (roominfo.has("RoomTitle")) {
+                        if (!roominfo.isNull("RoomTitle")) {
                             roominfobean.setRoomTitle(roominfo.getString("RoomTitle"));
                         }
-                        if (roominfo.has("Address")) {
+                        if (!roominfo.isNull("Address")) {
                             roominfobean.setAddress(roominfo.getString("Address"));
                         }
-                        if (roominfo.has("PicUrl")) {
+                        if (!roominfo.isNull("PicUrl")) {
                             roominfobean.setPicUrl(roominfo.getString("PicUrl"));
                         }
-                        if (roominfo.has("TodayPrice")) {
+                        if (!roominfo.isNull("TodayPrice")) {
                             roominfobean.setTodayPrice(roominfo.getString("TodayPrice"));
 
                         }
-                        if (roominfo.has("Bedroom")) {
+                        if (!roominfo.isNull("Bedroom")) {
                             roominfobean.setBedroom(roominfo.getString("Bedroom"));
                         }
-                        if (roominfo.has("bed")) {
+                        if (!roominfo.isNull("bed")) {
                             roominfobean.setBed(roominfo.getString("bed"));
                         }
-                        if (roominfo.has("bed")) {
+                        if (!roominfo.isNull("bed")) {
                             roominfobean.setBed(roominfo.getString("bed"));
                         }
-                        if (roominfo.has("HtypeHall")) {
+                        if (!roominfo.isNull("HtypeHall")) {
                             roominfobean.setHtypeHall(roominfo.getString("HtypeHall"));
                         }
-                        if (roominfo.has("HtypeToilet")) {
+                        if (!roominfo.isNull("HtypeToilet")) {
                             roominfobean.setHtypeToilet(roominfo.getString("HtypeToilet"));
                         }
-                        if (roominfo.has("RoomCzName")) {
+                        if (!roominfo.isNull("RoomCzName")) {
                             roominfobean.setRoomCzName(roominfo.getString("RoomCzName"));
                         }
-                        if (roominfo.has("HtypeToiletB")) {
+                        if (!roominfo.isNull("HtypeToiletB")) {
                             roominfobean.setHtypeToiletB(roominfo.getString("HtypeToiletB"));
                         }
-                        if (roominfo.has("BestPersonNum")) {
+                        if (!roominfo.isNull("BestPersonNum")) {
                             roominfobean.setBestPersonNum(roominfo.getString("BestPersonNum"));
                         }
-                        if (roominfo.has("RoomDescription")) {
+                        if (!roominfo.isNull("RoomDescription")) {
                             roominfobean.setRoomDescription(roominfo.getString("RoomDescription"));
                         }
-                        if (roominfo.has("UserName")) {
+                        if (!roominfo.isNull("UserName")) {
                             roominfobean.setUserName(roominfo.getString("UserName"));
                         }
 
-                        if (roominfo.has("UserPicUrl")) {
+                        if (!roominfo.isNull("UserPicUrl")) {
                             roominfobean.setUserPicUrl(roominfo.getString("UserPicUrl"));
                         }
-                        if (roominfo.has("ISCash")) {
+                        if (!roominfo.isNull("ISCash")) {
                             roominfobean.setISCash(roominfo.getString("ISCash"));
                         }
-                        if (roominfo.has("Rate")) {
+                        if (!roominfo.isNull("Rate")) {
                             roominfobean.setRate(roominfo.getString("Rate"));
                         }
                         // The comment and related-room counts also arrive as text fields on the
                         // room record.
-                        if (roominfo.has("commentnum")) {
+                        if (!roominfo.isNull("commentnum")) {
                             roominfobean.setCommentnum(roominfo.getString("commentnum"));
                         }
-                        if (roominfo.has("aboutnum")) {
+                        if (!roominfo.isNull("aboutnum")) {
                             roominfobean.setAboutnum(roominfo.getString("aboutnum"));
                         }
-                        if (roominfo.has("RoomTypeName")) {
+                        if (!roominfo.isNull("RoomTypeName")) {
                             roominfobean.setRoomTypeName(roominfo.getString("RoomTypeName"));
                         }
-                        if (roominfo.has("RoomThemeName")) {
+                        if (!roominfo.isNull("RoomThemeName")) {
                             roominfobean.setRoomThemeName(roominfo.getString("RoomThemeName"));
                         }
-                        if (roominfo.has("PlatformName")) {
+                        if (!roominfo.isNull("PlatformName")) {
                             roominfobean.setPlatformName(roominfo.getString("PlatformName"));
                         }
-                        if (roominfo.has("favourite")) {
+                        if (!roominfo.isNull("favourite")) {
                             roominfobean.setFavourite(roominfo.getString("favourite"));
                         }
-                        if (roominfo.has("city")) {
+                        if (!roominfo.isNull("city")) {
                             roominfobean.setCity(roominfo.getString("city"));
                         }
                         // The room record is attached only after all its fields are read, so a
@@ -168,27 +174,27 @@
                         bean.setRoominfo(roominfobean);
                     }
 
-                    if (jsonObject.has("Comment")) {
-                        // "Comment" is a single object rather than an array, so at most one
-                        // comment is mapped; getJSONObject throws if it is anything else.
-                        JSONObject Comment = jsonObject.getJSONObject("Comment");
+                    // "Comment" is a single object rather than an array, so at most one comment is
+                    // mapped; a missing key, a JSON null or any non-object value skips it.
+                    JSONObject Comment = jsonObject.optJSONObject("Comment");
+                    if (Comment != null) {
                         DetailCommentBean cbean = new DetailCommentBean();
-                        if (Comment.has("StartTime")) {
+                        if (!Comment.isNull("StartTime")) {
                             cbean.setStartTime(Comment.getString("StartTime"));
                         }
-                        if (Comment.has("CContent")) {
+                        if (!Comment.isNull("CContent")) {
                             cbean.setCContent(Comment.getString("CContent"));
                         }
-                        if (Comment.has("CoDate")) {
+                        if (!Comment.isNull("CoDate")) {
                             cbean.setCoDate(Comment.getString("CoDate"));
                         }
-                        if (Comment.has("UserPicUrl")) {
+                        if (!Comment.isNull("UserPicUrl")) {
                             cbean.setUserPicUrl(Comment.getString("UserPicUrl"));
                         }
-                        if (Comment.has("PhoneNo")) {
+                        if (!Comment.isNull("PhoneNo")) {
                             cbean.setPhoneNo(Comment.getString("PhoneNo"));
                         }
-                        if (Comment.has("Rate")) {
+                        if (!Comment.isNull("Rate")) {
                             cbean.setRate(Comment.getString("Rate"));
                         }
                         // Attached only after all six fields are read; an exception earlier leaves
@@ -196,48 +202,51 @@
                         bean.setCommentbean(cbean);
                     }
 
-                    if (jsonObject.has("about")) {
-                        // getJSONArray throws if "about" is present but not an array, leaving the
-                        // room info and comment already attached.
-                        JSONArray about = jsonObject.getJSONArray("about");
+                    // optJSONArray gives null unless "about" holds an array, so a missing, null or
+                    // mis-shaped value skips the section and the later sections are still read.
+                    JSONArray about = jsonObject.optJSONArray("about");
+                    if (about != null) {
 
 
                         for (int j = 0; j < about.length(); j++) {
-                            // A non-object element throws and abandons the rest of the loop;
-                            // list_about is then never attached.
-                            JSONObject ab = about.getJSONObject(j);
+                            // An element that is not an object is skipped; the rest of the array
+                            // is still mapped.
+                            JSONObject ab = about.optJSONObject(j);
+                            if (ab == null) {
+                                continue;
+                            }
                             DetailRoomsBean aboutbean = new DetailRoomsBean();
 
-                            if (ab.has("UserPicUrl")) {
+                            if (!ab.isNull("UserPicUrl")) {
                                 aboutbean.setUserPicUrl(ab.getString("UserPicUrl"));
                             }
-                            if (ab.has("RoomID")) {
+                            if (!ab.isNull("RoomID")) {
                                 aboutbean.setRoomID(ab.getString("RoomID"));
                             }
-                            if (ab.has("RoomTitle")) {
+                            if (!ab.isNull("RoomTitle")) {
                                 aboutbean.setRoomTitle(ab.getString("RoomTitle"));
                             }
-                            if (ab.has("PicUrl")) {
+                            if (!ab.isNull("PicUrl")) {
                                 aboutbean.setPicUrl(ab.getString("PicUrl"));
                             }
-                            if (ab.has("HtypeRoom")) {
+                            if (!ab.isNull("HtypeRoom")) {
                                 aboutbean.setHtypeRoom(ab.getString("HtypeRoom"));
                             }
-                            if (ab.has("HtypeHall")) {
+                            if (!ab.isNull("HtypeHall")) {
                                 aboutbean.setHtypeHall(ab.getString("HtypeHall"));
                             }
-                            if (ab.has("TodayPrice")) {
+                            if (!ab.isNull("TodayPrice")) {
                                 aboutbean.setTodayPrice(ab.getString("TodayPrice"));
                             }
-                            if (ab.has("Romms_Rate")) {
+                            if (!ab.isNull("Romms_Rate")) {
                                 // Keys must match the reply exactly, so the rate is mapped only
                                 // when it arrives under "Romms_Rate".
                                 aboutbean.setRomms_Rate(ab.getString("Romms_Rate"));
                             }
-                            if (ab.has("BestPersonNum")) {
+                            if (!ab.isNull("BestPersonNum")) {
                                 aboutbean.setBestPersonNum(ab.getString("BestPersonNum"));
                             }
-                            // Each element becomes one bean in reply order; an element lacking
+                            // Each object element becomes one bean in reply order; one lacking
                             // every known key still adds an empty bean.
                             list_about.add(aboutbean);
                         }
@@ -246,27 +255,32 @@
                         bean.setAbouts(list_about);
                     }
 
-                    if (jsonObject.has("Facilities")) {
-                        JSONArray facilities = jsonObject.getJSONArray("Facilities");
+                    // Same rule as "about": a missing, null or non-array value skips the section.
+                    JSONArray facilities = jsonObject.optJSONArray("Facilities");
+                    if (facilities != null) {
 
 
                         for (int i = 0; i < facilities.length(); i++) {
-                            // Same rule as above: a non-object element throws, and the facility
-                            // list is never attached.
-                            JSONObject f = facilities.getJSONObject(i);
+                            // Same rule as above: an element that is not an object is skipped and
+                            // the rest of the facilities are still mapped.
+                            JSONObject f = facilities.optJSONObject(i);
+                            if (f == null) {
+                                continue;
+                            }
                             DevicesBean devicesbean = new DevicesBean();
 
-                            if (f.has("name")) {
+                            if (!f.isNull("name")) {
                                 // Each facility carries only a name and an image reference, both
                                 // read as strings.
                                 devicesbean.setName(f.getString("name"));
                             }
-                            if (f.has("img")) {
+                            if (!f.isNull("img")) {
                                 devicesbean.setImg(f.getString("img"));
                             }
                             list_devices.add(devicesbean);
                         }
-                        // list_devices holds one bean per facility element, in reply order.
+                        // list_devices holds one bean per object element of "Facilities", in
+                        // reply order.
                         bean.setDevices(list_devices);
                     }
 
@@ -274,10 +288,12 @@
                 } else {
                     bean = new HotelDetailBean();
                     // The non-zero code goes into both fields; e.g. result 5 gives status 5 and
-                    // errorcode 5, and a missing "error" then throws and leaves the text unset.
+                    // errorcode 5, and a missing or null "error" leaves the text unset.
                     bean.setStatus(jsonObject.getInt("result"));
                     bean.setErrorcode(jsonObject.getInt("result"));
-                    bean.setErrortext(jsonObject.getString("error"));
+                    if (!jsonObject.isNull("error")) {
+                        bean.setErrortext(jsonObject.getString("error"));
+                    }
                 }
             } catch (JSONException e) {
                 // bean is not reset, so the method returns null if the failure came before a bean
